The two buttons in ChoiceDialog are set up by two near-identical blocks: the gradient background call and the click handler are each written out twice. Only the colors and the reported code really differ, and the codes 3 and 1 sit as bare numbers inside the handlers. Anyone changing the look or the tap behaviour must remember to do it in both places, or the buttons drift apart. Please make the shared setup exist once and give the two codes meaningful names. Colors, reported values, and dismissing after each tap must stay exactly as they are.

The view setup treats its two buttons, tvQRCode and tvSave, as separate cases although they follow one pattern. Each gets a background from DrawableUtils.createGradientDrawable with 27dp converted to pixels, a pair of colors and a left-to-right orientation. Each then gets an anonymous View.OnClickListener that checks the listener for null, reports a number and calls dismiss. Put side by side, the two blocks differ in exactly three values: the start color, the end color and the number handed to onResult.

Nothing misbehaves today, so the need is about upkeep. The rule that a tap reports first and dismisses afterwards, and that it dismisses even without a listener, is written twice. So are the 27 and the orientation. If someone adjusts one copy and overlooks the other, the compiler has nothing to say and the two buttons quietly stop matching. The codes have a related weakness: 3 and 1 are a contract with whoever receives the result, yet they are literals buried in the handlers, explained by a comment in only one of them.

I want one private method, bindChoiceButton, that takes the button, its two colors and its result code, and does both halves of the work. The view setup then reads as two calls whose arguments are precisely the things that differ. The parameter for the code has to be final because the anonymous listener captures it, and I keep that anonymous class rather than a lambda because that is the style already used here.

The present shape suggests another route: one shared OnClickListener for both buttons that picks the code by comparing view ids. That would remove one handler, but it would bring in a branch that has to be kept in step with the lookups, and the gradient calls would still be duplicated. Two small helpers, one for the look and one for the tap, would also work, but both would always be called together for the same button, so splitting them only makes the call site longer. A single method with three varying values is the smaller idea.

For the codes I add two private constants, RESULT_QR_CODE for 3 and RESULT_SAVE for 1, named after the views they belong to. I leave them private because this work is only about the inside of the dialog; offering them to receivers would be a separate decision. The remark that a receiver must switch on exactly these values moves next to them, where it covers both codes instead of sitting inside one handler.

Take a tap on tvQRCode with a listener present. Under the present lines the handler calls listener.onResult(3) and then dismiss. Under the new lines the captured resultCode is 3, so the same call is followed by the same dismiss. A tap on tvSave gives 1 both ways. With a null listener, either button skips the report and still dismisses, before and after. The colors carry over in the same order too: -12965570 to -10268614 for tvQRCode, and -13158296 to -12298605 for tvSave.

One ordering detail does shift. At present both backgrounds are set first and both click handlers afterwards; with the helper, tvQRCode is finished completely before tvSave is touched. These are independent calls on two different views during setup, before any tap can arrive, so I see no way for this to show. The handler still reads the listener field at the moment of the tap rather than taking a copy, so that timing is unchanged as well.

Callers need no adjustment. The audio room view constructs the dialog with its activity and a result listener of its own, and the constructor signature stays as it is. That listener probably branches on 3 and 1, which is one more reason to treat the values as fixed and only name them. The comments need some care: the note on the listener field speaks of both click handlers doing the check, which reads oddly once the check is written in a single place, so I reword it, and the header comment gains a sentence saying what the two buttons share.

A test should pin the contract rather than the structure. With a recording listener, clicking the first button must yield exactly one result of 3 and clicking the second exactly one result of 1, with the dialog dismissed after each. The same two clicks with a null listener must dismiss without throwing. The easiest mistake in this kind of consolidation is swapping arguments between the two calls, so checking each button against its own code matters most, and a quick look at the dialog on a device would confirm that the gradients have not traded places.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog docked to the bottom of the screen and reports which button was
  * tapped, as an integer, through a ResultListener. The constructor stores the listener before
  * building the view, so the click handlers that initView sets up find it in place. Each tap
- * delivers its code if a listener exists, then dismisses the dialog.
+ * delivers its code if a listener exists, then dismisses the dialog. The two buttons share one
+ * setup method and differ only in their colors and their code.
  */
 package elvemex;
 
@@ -18,9 +19,13 @@
 import com.xyz.wowokaihei.R;
 
 public class ChoiceDialog extends BaseDialog {
+    // The codes the listener receives. A receiver must switch on exactly these values.
+    private static final int RESULT_QR_CODE = 3;
+    private static final int RESULT_SAVE = 1;
+
     /**
-     * May be null. Both click handlers check it first, so the dialog still dismisses without
-     * reporting anything.
+     * May be null. Every tap checks it first, so the dialog still dismisses without reporting
+     * anything.
      */
     private ResultListener<Integer> listener;
 
@@ -38,36 +43,30 @@
         TextView tvSave = (TextView) view.findViewById(R.id.ao_);
 
         // 渐变色按钮
-        tvQRCode.setBackground(DrawableUtils.createGradientDrawable(ScreenUtils.dpToPx(27), new int[]{-12965570, -10268614}, GradientDrawable.Orientation.LEFT_RIGHT));
-        // Both buttons get a left-to-right two-color gradient, with 27dp converted to pixels for
-        // the current screen.
-        tvSave.setBackground(DrawableUtils.createGradientDrawable(ScreenUtils.dpToPx(27), new int[]{-13158296, -12298605}, GradientDrawable.Orientation.LEFT_RIGHT));
+        bindChoiceButton(tvQRCode, -12965570, -10268614, RESULT_QR_CODE);
+        bindChoiceButton(tvSave, -13158296, -12298605, RESULT_SAVE);
 
-        tvQRCode.setOnClickListener(new View.OnClickListener() {
+        // Makes the dialog full width and content height, pins it to the bottom and gives it a
+        // window animation. This is skipped if the dialog has no window.
+        setupWindow();
+    }
+
+    /**
+     * Gives one button its look and its tap behaviour. The background is a left-to-right gradient
+     * between the two colors, with 27dp converted to pixels for the current screen. A tap delivers
+     * resultCode if a listener exists, then dismisses the dialog.
+     */
+    private void bindChoiceButton(TextView button, int startColor, int endColor, final int resultCode) {
+        button.setBackground(DrawableUtils.createGradientDrawable(ScreenUtils.dpToPx(27), new int[]{startColor, endColor}, GradientDrawable.Orientation.LEFT_RIGHT));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener receives 3 from this button and 1 from the other, so a receiver
-                    // must switch on exactly these values.
-                    listener.onResult(3);
+                    listener.onResult(resultCode);
                 }
                 dismiss();
             }
         });
-
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(1);
-                }
-                dismiss();
-            }
-        });
-
-        // Makes the dialog full width and content height, pins it to the bottom and gives it a
-        // window animation. This is skipped if the dialog has no window.
-        setupWindow();
     }
 
     private void setupWindow() {
